Rows in a group's selectable list show whether each entry is selected, but the list cannot tell anyone when a row is tapped. The owning screen has no per-row hook to flip an entry's flag. This is awkward because these lists sit nested inside another list, where relying on the outer list's item clicks is unreliable. The adapter should optionally report row taps with the entry's position and the entry. The row's image should reflect the flag as soon as the tap is handled. Without a listener, rows must behave exactly as they do today.

The adapter is an ArrayAdapter over a list of RankDetailTitleSelectItemBean. Each bind writes the entry's name into tv_title and mirrors bean.isSelected() onto iv_title through setSelected. That covers display only. Nothing in getView attaches any listener to the row. A tap on a row either goes nowhere or, at best, is left to some outer widget to interpret. The owning adapter builds one of these for every group's nested list, so the entries live inside an inner list view. The natural place to learn about a tap is therefore this adapter. Outer item-click handling is a poor fit for rows nested one level down.

I want an optional callback that receives the tapped row's position within this group's list and the entry at that position. It is a small public interface declared inside the adapter, plus a setter. I deliberately do not flip the flag inside the adapter. The accessors this class uses on the bean are getName() and isSelected(), and whether a tap should select, deselect, or be refused (a cap on selections, for example) is the owner's decision. Right after the callback returns, the adapter re-reads isSelected() for that row and pushes it onto iv_title. Whatever the listener decided then shows at once, without the owner having to call notifyDataSetChanged for a single flag.

Another approach would be to create a new anonymous OnClickListener on every bind, capturing the final position. That allocates on every scroll. It also leaves a closure bound to an old position if I forget to replace it. Instead, I create one OnClickListener per inflated row in the convertView == null branch and keep it in the ViewHolder next to the views. I also store the bound position in the holder and overwrite it on every bind. This follows the existing ViewHolder pattern: the expensive work happens once per row, and the per-bind work just resets state. The inflate branch needs a final copy of holder for the anonymous class, because holder itself is assigned in both branches.

Behaviour without a listener needs care, because the existing caller never sets one. Attaching an OnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. So I only attach when a listener is present. When the listener is null, I must detach from rows that were previously given one. Otherwise a recycled row would keep swallowing taps after the owner clears the listener. Calling setClickable(false) on every bind, though, could override a clickable attribute that the item layout itself declares. To keep today's behaviour exact, the holder records whether this adapter attached its listener. I undo the listener and clickable only in that case. A row that never had a listener is left completely untouched, as now.

The setter calls notifyDataSetChanged() so that rows already on screen pick up or drop the click handling straight away. It does not wait for the next scroll. That method comes from ArrayAdapter, which this class already extends.

The click handler is a private method that takes the holder. It reads the listener into a local first and returns early if the listener is null. That covers a tap arriving just after the owner cleared it and before the rebind. It also returns early if holder.position is no longer below getCount(). The field comment on dataList says positions are kept below its size, but a listener may remove the entry or shrink the list during the callback. For that reason I check the bound again before the refresh read, rather than risking an IndexOutOfBoundsException from dataList.get.

An example. Take a group with entries A (not selected) and B (selected), and no listener. Row 0 binds with holder.position 0, text A, and iv_title not selected. No listener is attached, the holder's attached flag stays false, and the row's clickable state is whatever the layout says. This is identical to the present lines. Now the owner sets a listener that flips the bean's flag. The setter triggers a rebind, and row 0 gets the holder's click listener. A tap calls onSelectItemClick(0, A). The listener sets A selected. The adapter re-reads A.isSelected() as true and sets iv_title selected. Under the present lines the same tap does nothing at all, and A stays unselected on screen.

A recycling case: row view R first shows position 0, then scrolls and is rebound to position 5. holder.position becomes 5 at bind, so a later tap on R reports 5, never the stale 0, even though the same listener object is reused. If the owner then sets the listener to null, the next bind of R sees the attached flag. It clears the OnClickListener and clickable state, and resets the flag.

I also update the class header comment so that it no longer describes the rows as purely display. No other file needs to change. The existing construction call keeps its signature and, with no listener set, gets the same rows as today. The callback name and interface are new public API that the owning adapter can opt into later.

A test should pin down several things. With no listener, getView leaves the row's OnClickListener unset and its clickable state unchanged. With a listener, performClick on the row calls it with the bound position and the entry at that position. After a row is rebound to a new position, performClick reports the new one. A listener that changes the flag is reflected in iv_title.isSelected() right after the click. A listener that empties the list during the callback does not throw. Setting the listener back to null and rebinding leaves the row unclickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's selectable entries as rows, each with a name and an image whose selected state
- * mirrors the entry's flag. ShareSelectRankAdapter creates it for each group's nested list. A
+ * mirrors the entry's flag. ShareSelectRankAdapter creates it for each group's nested list. An
+ * optional listener is told when a row is tapped; without one, rows are left as the layout makes
+ * them and taps are not reported. A
  * ViewHolder cached in the view tag lets recycled rows skip view lookups, and each bind resets the
  * text and the selection.
  */
@@ -32,12 +34,27 @@
      * size.
      */
     private ArrayList<RankDetailTitleBean.RankDetailTitleSelectItemBean> dataList;
+    /**
+     * Told when a row is tapped. Null means rows get no click handling from this adapter, so taps
+     * reach whatever the layout or parent would handle them with.
+     */
+    private OnSelectItemClickListener onSelectItemClickListener;
 
     public ShareSelectRankItemAdapter(Context context, int layout, ArrayList<RankDetailTitleBean.RankDetailTitleSelectItemBean> dataList) {
         super(context, layout, dataList);
         this.context = context;
         layout_item = layout;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. The adapter does not
+     * change the entry's flag itself: the listener decides, and the row's image is refreshed from
+     * the entry's flag right after it returns. Rows already shown are rebound at once.
+     */
+    public void setOnSelectItemClickListener(OnSelectItemClickListener listener) {
+        this.onSelectItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +93,15 @@
             holder.iv_title = (ImageView) convertView.findViewById(R.id.iv_title);
 
             convertView.setTag(holder);
+
+            // One click listener per inflated row; it reads the position bound last.
+            final ViewHolder rowHolder = holder;
+            rowHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -85,12 +111,46 @@
         // Written on every bind, with either value. A reused row does not keep the selected look
         // of the entry it showed before.
         holder.iv_title.setSelected(bean.isSelected());
+
+        holder.position = position;
+        if (onSelectItemClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // Only undo what this adapter set, so a layout's own clickable setting is kept.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
         return convertView;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        OnSelectItemClickListener listener = onSelectItemClickListener;
+        if (listener == null || holder.position >= getCount()) {
+            return;
+        }
+        listener.onSelectItemClick(holder.position, getItem(holder.position));
+        // The listener may have flipped the flag or changed the list; refresh only if the row
+        // still points at an entry.
+        if (holder.position < getCount()) {
+            holder.iv_title.setSelected(getItem(holder.position).isSelected());
+        }
     }
 
     private class ViewHolder {
         private TextView tv_title;
         private ImageView iv_title;
+        private int position;
+        private View.OnClickListener clickListener;
+        private boolean clickAttached;
+    }
+
+    /**
+     * Receives taps on a row, with the entry's position in this group's list and the entry.
+     */
+    public interface OnSelectItemClickListener {
+        void onSelectItemClick(int position, RankDetailTitleBean.RankDetailTitleSelectItemBean bean);
     }
 
 }
